The S-2399 demonstrative validation has two gaps. Two demonstratives sharing the same ideDmDev pass without complaint, though the identifier has to tell the demonstratives of one event apart. And when one demonstrative has no establishment/lotação, validation stops there, so errors in later demonstratives only surface after that one is fixed. Every demonstrative should be validated on its own, and a repeated identifier should be reported, so the user gets all problems of the list in a single pass.

Today `validar` walks `listDmDev` in one loop. For each `DmDevDTO` it checks `ideDmDev` against `ValidadorUtils.preenchido(..., 1, 30)`, checks the optional `indRRA` and `notAFT`, and delegates to `InfoRraValidador`. When `getIdeEstabLot()` is null or empty it adds "Identificação do estabelecimento e da lotação não preenchido." and returns the accumulated `esMensagens`. The comment above that block says as much: later demonstratives in the list are not checked. Nothing compares identifiers across entries, so two entries with the same `ideDmDev` are each valid on their own and the list as a whole passes.

The early return is the structural cause of the second gap. It sits inside the loop body, so "this demonstrative is incomplete" and "stop validating the list" are the same statement. The cleanest way to separate them is to move the per-entry checks into a private static `validarDmDev` that builds and returns its own `EsMensagens`. Inside that method the early return stays exactly as it is and still skips `S2399IdeEstabLotValidador` for that entry, which makes sense because there is nothing to pass to it. But the return now only leaves that one demonstrative, and the outer loop moves on. I prefer this to turning the `return` into a `continue`. The extraction also gives the list-level loop room for the cross-entry check without mixing it into the field checks, and it matches the file's existing pattern of composing `EsMensagens` with `adicionar`.

For uniqueness I keep a `Set<String>` of identifiers seen so far, a `HashSet`, and flag an entry whose `add` returns false. I only register identifiers that already pass `preenchido(ideDmDev, 1, 30)`. A null or blank identifier is already reported as not filled, and reporting it again as duplicated would be noise. The message names the repeated value so the user can find it: "Identificador de demonstrativo de valores [ideDmDev] duplicado: " followed by the value and a period. A third occurrence of the same identifier produces another duplicate error, one per repeat. I think that is acceptable and simple to explain. The comparison is exact string equality, with no trimming, which is consistent with how the identifier is treated elsewhere in these lines.

Two examples. First, a list of two entries. The first has an empty `ideEstabLot`; the second has a null `ideDmDev` and valid establishments. Today the result holds the `InfoRraValidador` messages for the first entry plus the establishment error, and nothing about the second entry. After the change the result also holds the not-filled error for the second entry's `ideDmDev`, its `InfoRraValidador` messages and whatever `S2399IdeEstabLotValidador` reports for it. Second, two otherwise valid entries both with `ideDmDev` "DM01". Today that gives no error. After the change it gives exactly one: "Identificador de demonstrativo de valores [ideDmDev] duplicado: DM01."

Callers notice only more messages, never fewer. The null/empty list check and its message stay in `validar`. All existing message texts are unchanged, and within each entry the order of messages is the same as before. The duplicate error is appended after that entry's own messages, assuming `adicionar` keeps insertion order, which it probably does. The call from the verbas rescisórias validator keeps its signature and still just merges the result. The class header comment gets a mention of the uniqueness check. The comment on the establishment block has to change, because its claim that later demonstratives are skipped would become false.

A null element inside the list still fails the same way it does today, on the first getter call. That is outside this task and I leave it alone.

Tests should pin down several cases. Missing establishments in the first entry must no longer hide errors in a later entry. Two entries with equal identifiers must yield exactly one duplicate message naming the value. Two entries with null identifiers must yield two not-filled errors and no duplicate error. A list of distinct, complete entries must produce the same messages as before.

@@ -1,6 +1,7 @@
 /*
  * Validates the list of dmDev demonstratives of an S-2399 event, checking each entry's identifier
- * and optional indicators. It hands infoRRA to InfoRraValidador and the establishments to
+ * and optional indicators, and that no ideDmDev repeats within the list. Every demonstrative is
+ * validated on its own. It hands infoRRA to InfoRraValidador and the establishments to
  * S2399IdeEstabLotValidador, passing through the tax classification, termination date, rubric map
  * and Table 37.
  */
@@ -14,8 +15,10 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class S2399DmDevValidador {
 
@@ -28,33 +31,47 @@
             return esMensagens;
         }
 
+        Set<String> identificadores = new HashSet<>();
         for (DmDevDTO dmDev : listDmDev) {
+            esMensagens.adicionar(validarDmDev(dmDev, classTrib, dtTerm, mapRubricas, tabela37));
 
-            if (!ValidadorUtils.preenchido(dmDev.getIdeDmDev(), 1, 30)) {
-                esMensagens.adicionarNovoErroNaoVazio("Identificador de demonstrativo de valores - [ideDmDev]");
+            // Only identifiers that are filled take part in the uniqueness check; missing ones
+            // are already reported by validarDmDev.
+            String ideDmDev = dmDev.getIdeDmDev();
+            if (ValidadorUtils.preenchido(ideDmDev, 1, 30) && !identificadores.add(ideDmDev)) {
+                esMensagens.adicionarNovoErro("Identificador de demonstrativo de valores [ideDmDev] duplicado: " + ideDmDev + ".");
             }
-            // indRRA and notAFT are optional: each is checked only when non-null, and notAFT must
-            // then have exactly nine characters.
-            if (dmDev.getIndRRA() != null && !ValidadorUtils.preenchido(dmDev.getIndRRA())) {
-                esMensagens.adicionarNovoErro("Indicativo de RRA [indRRA] inválido");
-            }
-            if (dmDev.getNotAFT() != null && !ValidadorUtils.preenchido(dmDev.getNotAFT(), 9, 9)) {
-                esMensagens.adicionarNovoErro("Número da AFT [notAFT] inválido. Deve conter 9 caracteres.");
-            }
-
-            // Runs for every entry, even when infoRRA and indRRA are null, so that validator
-            // decides how their combination is handled.
-            esMensagens.adicionar(InfoRraValidador.validar(dmDev.getInfoRRA(), dmDev.getIndRRA()));
-
-            // A demonstrative without establishments ends the whole validation at once, so later
-            // demonstratives in the list are not checked.
-            if (dmDev.getIdeEstabLot() == null || dmDev.getIdeEstabLot().isEmpty()) {
-                esMensagens.adicionarNovoErro("Identificação do estabelecimento e da lotação não preenchido.");
-                return esMensagens;
-            }
-
-            esMensagens.adicionar(S2399IdeEstabLotValidador.validar(dmDev.getIdeEstabLot(), classTrib, dtTerm, mapRubricas, tabela37));
         }
         return esMensagens;
     }
+
+    private static EsMensagens validarDmDev(DmDevDTO dmDev, String classTrib, Date dtTerm, Map<String, RubricaModel> mapRubricas, List<Tabela37Model> tabela37) {
+        EsMensagens esMensagens = new EsMensagens();
+
+        if (!ValidadorUtils.preenchido(dmDev.getIdeDmDev(), 1, 30)) {
+            esMensagens.adicionarNovoErroNaoVazio("Identificador de demonstrativo de valores - [ideDmDev]");
+        }
+        // indRRA and notAFT are optional: each is checked only when non-null, and notAFT must
+        // then have exactly nine characters.
+        if (dmDev.getIndRRA() != null && !ValidadorUtils.preenchido(dmDev.getIndRRA())) {
+            esMensagens.adicionarNovoErro("Indicativo de RRA [indRRA] inválido");
+        }
+        if (dmDev.getNotAFT() != null && !ValidadorUtils.preenchido(dmDev.getNotAFT(), 9, 9)) {
+            esMensagens.adicionarNovoErro("Número da AFT [notAFT] inválido. Deve conter 9 caracteres.");
+        }
+
+        // Runs for every entry, even when infoRRA and indRRA are null, so that validator
+        // decides how their combination is handled.
+        esMensagens.adicionar(InfoRraValidador.validar(dmDev.getInfoRRA(), dmDev.getIndRRA()));
+
+        // A demonstrative without establishments ends only its own validation; the remaining
+        // demonstratives in the list are still checked.
+        if (dmDev.getIdeEstabLot() == null || dmDev.getIdeEstabLot().isEmpty()) {
+            esMensagens.adicionarNovoErro("Identificação do estabelecimento e da lotação não preenchido.");
+            return esMensagens;
+        }
+
+        esMensagens.adicionar(S2399IdeEstabLotValidador.validar(dmDev.getIdeEstabLot(), classTrib, dtTerm, mapRubricas, tabela37));
+        return esMensagens;
+    }
 }
